When a SOAP call fails, invokeSoapRequest still runs its HTTP status checks in its finally block. On a secured connection a failed call that left a non-200 status can end in an AdfException built from the status message. That exception replaces the AdfInvocationRuntimeException that was stored in m_exception and was being rethrown, so the SOAP fault or I/O cause is lost to the caller. Status evaluation should apply only to calls that completed. A failed call should surface its own wrapped exception. The existing bookkeeping must stay: plain-transport status recording and the logout on a 401.

Today invokeSoapRequest does three jobs inside one try/catch/finally. The try block creates the transport and makes the call. The two catch blocks wrap any failure in an AdfInvocationRuntimeException with status 500, store it in m_exception (and a SoapFault also in m_soapfault), and rethrow it. The finally block logs timing, and then, whenever a transport exists, evaluates the HTTP outcome and reads envelope.bodyIn. Because that evaluation sits in finally, it runs for failed calls as well as completed ones. The comment at the top of the finally block already warns that an exception thrown there replaces the one in flight.

On the secured path that replacement can really happen. If the call threw but the HTTPResponse holder carries a non-zero code, the code is checked. A 200 or a 401 produces no exception, and a 202 with an empty request dump produces none either. Any other code reaches the branch that logs ADF-MF-11062 and throws new AdfException(errMsg, "ERROR"). Take a secured call that raises a SoapFault while the response holder records 500. The catch block sets m_soapfault, builds the wrapper and starts rethrowing it. The finally block then sees 500, which is not 200, 202 or 401, and throws the AdfException. The caller receives an exception without the fault as its cause, while m_exception holds a different object. The same happens for any transport failure that probably leaves a status such as 404 or 503 in the holder. The caller gets a generic status message and never sees the underlying cause.

The root cause is structural: the evaluation of a response is mixed into cleanup code. The natural fix is to let the finally block only do what must happen on every path, which is the timing logs. The response is evaluated after the try statement. Every catch ends in a throw, so control only gets past the try/catch/finally when the call completed. A single call placed there, still inside the envelope null check, runs exactly for completed calls, and it needs no flag. I move the old evaluation into a private method, readSoapResponse, which takes the envelope, the transport and the response holder and returns the body.

I considered keeping the code in finally behind a success flag. That would still leave a throwing block inside finally, which is the awkward part. It would also keep a roughly hundred-line nested block inside a method that is already long. Extracting the evaluation also lets me split it into parts that each read clearly. checkSecureResponseStatus holds the 200/202/401/other decision. recordPlainTransportStatus holds the setStatus and setResponseContentType pair. logoutAfterUnauthorized holds the two SEVERE logs and the AdfmfJavaUtilities.logoutFeature call. logPostActionException holds the FINE log of a swallowed exception.

Behaviour for completed calls must stay as it is, and I check it case by case against the old block. On the secured path a null holder or a code of 0 still logs ADF-MF-11184. The body is still read afterwards, as in the old flow, where the bodyIn read sits after the whole secure branch. A 200 returns bodyIn. A 202 with a zero-length request dump clears bodyIn and so returns null. A 401 logs out and still returns bodyIn. Any other code throws the AdfException, which now propagates from outside the try statement with nothing to replace. The requestDump read keeps its cast to HttpTransport. getContentType is still called before the decision, and getCustomHttpStatusMessage is still computed first, so any IOException they raise still yields a null result. On the plain path the status and content type are still recorded and the body returned.

The 11062 log arguments need care. The old code passed responseFromService. At the point of logging that was always null, because the body was read only after the checks. I keep that value, since the log text stays as it was: the new helpers pass null in that slot. The readSoapResponse method declares its own responseFromService, which is assigned only after the checks. The old local in invokeSoapRequest has no use left, so it goes.

The IOException handling also has to survive. The old inner try caught java.io.IOException, so something in that block declares it. I let checkSecureResponseStatus and recordPlainTransportStatus declare throws java.io.IOException. The catch in readSoapResponse stays valid and keeps the same swallow-and-log-at-FINE behaviour, with the result left null.

Failed calls still had useful side effects in the old finally, and dropping them all would be a regression. On the plain transport, setStatus and setResponseContentType were recorded even when the call threw, so a caller can probably still read the status after a failure. On the secured path a 401 logged out the feature even on a failed call, and stale credentials would otherwise survive an authorization failure. I keep both through recordFailedCallStatus, called in each catch block just before the rethrow. On the secured path it checks only for a 401 and calls logoutAfterUnauthorized. On the plain path it records the status. It catches Exception and logs it at FINE, so it can never throw in place of the wrapper it precedes. On a failed call the ADF-MF-11184 SEVERE log and the 202 and "other status" handling no longer run. The wrapped failure already reports the problem, and that is the point of the change.

Two examples show the difference. Take a secured call that throws a SoapFault with the holder at 500. Today the caller gets AdfException(errMsg, "ERROR"), while m_soapfault and m_exception hold the fault and its wrapper. Afterwards the caller gets that same AdfInvocationRuntimeException with the SoapFault as cause, and the two fields are unchanged. Now take a secured call that completes with the holder at 404. Today and afterwards alike, ADF-MF-11062 is logged and AdfException is thrown, and nothing else differs.

A call that fails before a transport exists, for example when getHttpTransportSecured throws ADF-MF-11018, passes a null transport to recordFailedCallStatus. That method returns at once, as the old finally skipped its work for a null transport. readSoapResponse keeps the same null guard, although after a completed call the transport is set. A null envelope still skips everything and returns null after the INFO log.

The comments around the method need to stay true. The method's header comment gains a sentence: status checks apply only to completed calls, and a failed call keeps its own exception. The comment about the response holder no longer promises that the finally block reads it. The finally comment now says that block only logs timing. The secure-path comment about a status of 0 now says correctly that bodyIn is still read.

The callers are unaffected in signature. The operation subclass calls invokeSoapRequest(envelope) and uses the returned body, and that call works as before. What it can now observe is the failure type: a failed secured call arrives as AdfInvocationRuntimeException rather than as an AdfException built from the status message.

Tests should pin down several cases. A secured call that throws while the holder reports 500 must propagate the AdfInvocationRuntimeException identical to m_exception. A secured call that throws with 401 must still trigger logoutFeature. A completed secured call with 404 must throw AdfException. A completed secured call with 202 and an empty request dump must return null. A completed secured 401 must log out and return bodyIn. A failed plain call must still record its status on the layer.

@@ -275,7 +275,8 @@
         // Returns envelope.bodyIn after a successful call. It returns null for a null envelope,
         // for a 202 reply whose request dump is empty, or when an IOException occurs in the status
         // checks. Call failures are rethrown as AdfInvocationRuntimeException, and rejected HTTP
-        // statuses as AdfException.
+        // statuses as AdfException. The status checks apply only to a call that completed; a
+        // failed call surfaces its own wrapped exception.
         Object retObj = null;
         long lStartFork = 0, lEndFork = 0;
         if (Utility.FrameworkLogger.isLoggable(Level.INFO)) {
@@ -289,7 +290,6 @@
         Object transport = null;
 
         // state info
-        Object responseFromService = null;
         HTTPResponse httpResonse = null;
 
         // Without an envelope no connection is made; the method logs completion and returns null.
@@ -321,8 +321,8 @@
                 // Adding SSO change
                 if (this.isSecureConnection()) {
                     // A silent login for the credential store key runs before the secured call.
-                    // The response holder is created here so the finally block can read its status
-                    // code.
+                    // The response holder is created here so its status code can be read once the
+                    // call has completed or failed.
                     EmbeddedToNativeRequest.loginSilentlySynchronous(this.getCredStoreKey());
 
                     HashSet attachmentSet = new java.util.HashSet();
@@ -349,6 +349,10 @@
                 //  Propagate exception to the client.
                 m_exception = new AdfInvocationRuntimeException(e, "ERROR", "WEBSERVICE", 500);
 
+                // Bookkeeping for the failed call never throws, so the wrapped fault is what the
+                // caller receives.
+                recordFailedCallStatus(transport, httpResonse);
+
                 throw m_exception;
             } catch (Exception e2) {
                 //  Propagate exception to the client.
@@ -357,11 +361,12 @@
                 // Any other failure, including the AdfException from secured transport setup, is
                 // stored and rethrown the same way; m_soapfault keeps whatever value it had
                 // before.
+                recordFailedCallStatus(transport, httpResonse);
+
                 throw m_exception;
             } finally {
-                // The finally block runs on both success and failure. When the call threw, the
-                // transport is still inspected here, and an exception thrown from this block
-                // replaces the one already in flight.
+                // The finally block runs on both success and failure and only logs timing. The
+                // response status is evaluated after it, and only for a call that completed.
                 long lAfterInvocation = System.currentTimeMillis();
 
                 if (getDebug() &&
@@ -380,121 +385,10 @@
                               new Object[] { lAfterInvocation } );
                 }
 
-                // A null transport means its creation failed, so the result stays null.
-                if (transport != null) {
-                    try {
-                        // Adding SSO change
-                        if (this.isSecureConnection()) {
-                            String requestDump = null;
-                            // A missing response object or a response code of 0 means no HTTP
-                            // response was received; the call's own failure goes on, else it yields null.
-                            if (httpResonse == null || httpResonse.getResponseCode() == 0) {
-                                if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                                    Trace.log(Utility.FrameworkLogger,
-                                              Level.SEVERE, this.getClass(),
-                                              "invokeSoapRequest",
-                                              "oracle.adfmf.resource.CDCErrorBundle",
-                                              "ADF-MF-11184",
-                                              new Object[] { operation });
-                                }
-                            } else {
-
-                            requestDump = ((HttpTransport)transport).requestDump;
-
-                            int outstreamSize = 0;
-                            if (requestDump != null) {
-                                outstreamSize = requestDump.length();
-                            }
-
-                            int responseStatus =
-                                httpResonse.getResponseCode();
-                            String responseHeader;
-                            String errMsg = null;
-
-                            responseHeader =
-                                    httpResonse.getContentType();
-                            errMsg =
-                                    getCustomHttpStatusMessage(responseStatus);
-
-                            //  If the response code is not 200, then we are having an issue and
-                            //  will want to generate and exception.
-                            if (responseStatus != HttpURLConnection.HTTP_OK) {
-                                // A 202 Accepted reply with a zero request-dump length is treated
-                                // as an empty success: bodyIn is cleared, so the method returns
-                                // null.
-                                if (outstreamSize == 0 &&
-                                    responseStatus ==
-                                    HttpURLConnection.HTTP_ACCEPTED) {
-                                    //  request has been accepted but reply
-                                    //  is empty so just ignore the parsing
-                                    //  of the response.
-
-                                    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
-                                                  "parseResponse",
-                                                  "Server accepted the request, but no reply was given");
-                                    }
-
-                                    //  So reset response to nothing.
-                                    envelope.bodyIn = null;
-                                } else if (responseStatus==HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                                        Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(),
-                                                  "parseResponse",
-                                                  "oracle.adfmf.resource.CDCErrorBundle",
-                                                  "ADF-MF-11062",
-                                                  new Object[] { new Integer(responseStatus), responseFromService });
-                                    }
-                                    // log out from silent MSS container
-                                    Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(),
-                                              "parseResponse",
-                                              "oracle.adfmf.resource.CDCErrorBundle",
-                                              "ADF-MF-11189");
-                                    // A 401 logs out the feature for this credential store key but
-                                    // does not throw, so bodyIn is still read and returned.
-                                    AdfmfJavaUtilities.logoutFeature(this.getCredStoreKey());
-                                } else {
-
-                                    // Every other status that is not 200, such as 404 or 500, is
-                                    // logged and then thrown as an AdfException carrying the
-                                    // message from getCustomHttpStatusMessage.
-                                    Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(),
-                                              "parseResponse",
-                                              "oracle.adfmf.resource.CDCErrorBundle",
-                                              "ADF-MF-11062",
-                                              new Object[] { new Integer(responseStatus), responseFromService });
-                                    //  The request was not accepted and the response status code is of interest.
-                                    throw new AdfException(errMsg,
-                                                           "ERROR");
-                                }
-                            }
-                            }
-                        } else {
-                            // On the plain transport the status is not checked here; the response
-                            // code and content type are only recorded on the layer.
-                            this.setStatus(((HttpTransport)transport).getResponseCode());
-                            this.setResponseContentType(((HttpTransport)transport).getResponseContentType());
-                        }
-
-                        // bodyIn is read after the status checks, so a body cleared in the 202
-                        // case yields null.
-                        responseFromService = envelope.bodyIn;
-                        retObj = responseFromService;
-                    } catch (java.io.IOException e) {
-                        // An IOException raised in this block is logged at FINE and swallowed,
-                        // which leaves the result null.
-                        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
-                                      "invokeSoapRequest",
-                                      "Post action exception {0}",
-                                      new Object[] { e });
-                        }
-                    }
-                } else {
-                    responseFromService = null;
-                    retObj = responseFromService;
-                }
             }
+
+            // Only reached when the call completed; every failure has been rethrown above.
+            retObj = readSoapResponse(envelope, transport, httpResonse);
         }
 
         if (Utility.FrameworkLogger.isLoggable(Level.INFO)) {
@@ -505,6 +399,171 @@
         }
 
         return retObj;
+    }
+
+    /**
+     * Evaluates a completed transport call and returns the response body. On a secured connection
+     * a missing response or a status of 0 is logged as ADF-MF-11184, a 202 with an empty request
+     * dump clears bodyIn, a 401 logs out the feature without throwing, and any other status that
+     * is not 200 throws AdfException. On the plain transport the status and content type are only
+     * recorded on the layer. bodyIn is read after these checks; an IOException raised while
+     * reading the status is logged at FINE and leaves the result null.
+     */
+    private Object readSoapResponse(SoapEnvelope envelope, Object transport,
+                                    HTTPResponse httpResponse) {
+        Object responseFromService = null;
+
+        // A null transport means its creation failed, so the result stays null.
+        if (transport == null) {
+            return responseFromService;
+        }
+
+        try {
+            // Adding SSO change
+            if (this.isSecureConnection()) {
+                // A missing response object or a response code of 0 means no HTTP response was
+                // received; this is logged and bodyIn is still read below.
+                if (httpResponse == null || httpResponse.getResponseCode() == 0) {
+                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                        Trace.log(Utility.FrameworkLogger,
+                                  Level.SEVERE, this.getClass(),
+                                  "invokeSoapRequest",
+                                  "oracle.adfmf.resource.CDCErrorBundle",
+                                  "ADF-MF-11184",
+                                  new Object[] { operation });
+                    }
+                } else {
+                    checkSecureResponseStatus(envelope, transport, httpResponse);
+                }
+            } else {
+                // On the plain transport the status is not checked; the response code and
+                // content type are only recorded on the layer.
+                recordPlainTransportStatus((HttpTransport)transport);
+            }
+
+            // bodyIn is read after the status checks, so a body cleared in the 202 case yields
+            // null.
+            responseFromService = envelope.bodyIn;
+        } catch (java.io.IOException e) {
+            logPostActionException(e);
+        }
+
+        return responseFromService;
+    }
+
+    /**
+     * Applies the HTTP status rules of a secured call that received a response.
+     */
+    private void checkSecureResponseStatus(SoapEnvelope envelope, Object transport,
+                                           HTTPResponse httpResponse) throws java.io.IOException {
+        String requestDump = ((HttpTransport)transport).requestDump;
+
+        int outstreamSize = 0;
+        if (requestDump != null) {
+            outstreamSize = requestDump.length();
+        }
+
+        int responseStatus = httpResponse.getResponseCode();
+        String responseHeader = httpResponse.getContentType();
+        String errMsg = getCustomHttpStatusMessage(responseStatus);
+
+        //  If the response code is not 200, then we are having an issue and
+        //  will want to generate and exception.
+        if (responseStatus == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+
+        // A 202 Accepted reply with a zero request-dump length is treated as an empty success:
+        // bodyIn is cleared, so the result is null.
+        if (outstreamSize == 0 && responseStatus == HttpURLConnection.HTTP_ACCEPTED) {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
+                          "parseResponse",
+                          "Server accepted the request, but no reply was given");
+            }
+
+            //  So reset response to nothing.
+            envelope.bodyIn = null;
+        } else if (responseStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 401 logs out the feature but does not throw, so bodyIn is still read and returned.
+            logoutAfterUnauthorized(responseStatus);
+        } else {
+            // Every other status that is not 200, such as 404 or 500, is logged and then thrown
+            // as an AdfException carrying the message from getCustomHttpStatusMessage. No body
+            // has been read yet, so the logged response is null.
+            Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(),
+                      "parseResponse",
+                      "oracle.adfmf.resource.CDCErrorBundle",
+                      "ADF-MF-11062",
+                      new Object[] { new Integer(responseStatus), null });
+            //  The request was not accepted and the response status code is of interest.
+            throw new AdfException(errMsg,
+                                   "ERROR");
+        }
+    }
+
+    /**
+     * Logs a 401 and logs out the feature for this credential store key.
+     */
+    private void logoutAfterUnauthorized(int responseStatus) {
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+            Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(),
+                      "parseResponse",
+                      "oracle.adfmf.resource.CDCErrorBundle",
+                      "ADF-MF-11062",
+                      new Object[] { new Integer(responseStatus), null });
+        }
+        // log out from silent MSS container
+        Trace.log(Utility.FrameworkLogger, Level.SEVERE, this.getClass(),
+                  "parseResponse",
+                  "oracle.adfmf.resource.CDCErrorBundle",
+                  "ADF-MF-11189");
+        AdfmfJavaUtilities.logoutFeature(this.getCredStoreKey());
+    }
+
+    /**
+     * Records the response code and content type of the plain transport on the layer.
+     */
+    private void recordPlainTransportStatus(HttpTransport transport) throws java.io.IOException {
+        this.setStatus(transport.getResponseCode());
+        this.setResponseContentType(transport.getResponseContentType());
+    }
+
+    /**
+     * Records what is known about a call that threw, without ever throwing itself. The plain
+     * transport's status and content type are recorded as after a completed call. On a secured
+     * connection a 401 still logs out the feature; no other status is evaluated, so the call's own
+     * exception is what reaches the caller.
+     */
+    private void recordFailedCallStatus(Object transport, HTTPResponse httpResponse) {
+        if (transport == null) {
+            return;
+        }
+
+        try {
+            if (this.isSecureConnection()) {
+                if (httpResponse != null &&
+                    httpResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    logoutAfterUnauthorized(HttpURLConnection.HTTP_UNAUTHORIZED);
+                }
+            } else {
+                recordPlainTransportStatus((HttpTransport)transport);
+            }
+        } catch (Exception e) {
+            logPostActionException(e);
+        }
+    }
+
+    /**
+     * Logs an exception raised while inspecting the transport after a call.
+     */
+    private void logPostActionException(Exception e) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
+                      "invokeSoapRequest",
+                      "Post action exception {0}",
+                      new Object[] { e });
+        }
     }
 
     /**
